The student report needs a performance percentage, meaning how many answered questions were right. The helper that is meant to compute it always returns zero, whatever counts it receives. Any report built on it would show every student at 0% even with correct answers recorded.

The report should show the share of correct answers over answered questions as a percentage from 0 to 100, rounded to two decimal places. A student with no answered questions should show 0% rather than an undefined value. A count of correct answers larger than the answered count must never produce more than 100%.

Right now `carregaValoresAproveitamento` takes `respondidas` and `certas` as doubles and returns the literal 0. Its javadoc says it loads the percentage performance values, so the contract is clear: turn the two counts into a percentage. Nothing in the body uses either argument. Every student therefore comes out at zero, and any query builder in this class that relies on it produces a useless performance column.

The core formula is `certas / respondidas * 100`. Done naively it has two problems. When `respondidas` is 0 the result is NaN for 0/0 or Infinity for a positive count over zero. Neither can be shown in a report, and NaN also breaks later sorting or comparing. I return 0 whenever `respondidas` is not positive, which matches what "no performance yet" means for a student who answered nothing. I use the same early return when `certas` is not positive. In that case the division would give 0 or a negative number, and a negative percentage has no meaning here.

The second problem is inconsistent counts. These counts probably come from separate aggregations, one for answered questions and one for correct ones. A join or a filter difference could make `certas` larger than `respondidas`. Rather than show 125%, I clamp the result to the maximum. I put that maximum in a named constant, `APROVEITAMENTO_MAXIMO`, so the multiplier and the ceiling use the same value and cannot drift apart.

For rounding I use `BigDecimal.valueOf(percentual).setScale(2, RoundingMode.HALF_UP)`. The scale is the constant `CASAS_DECIMAIS_APROVEITAMENTO`. I considered `Math.round(percentual * 100) / 100.0`, but that inherits binary floating-point artefacts: a value sitting just below a .5 boundary can round the wrong way. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 66.665 stays 66.665 and rounds up half as a reader expects. I avoid `new BigDecimal(double)` for the same reason, since it exposes the full binary expansion. Both classes are standard library, so they need only two imports next to the existing `java.text.ParseException` import.

The signature stays as it is: private, same parameter types and order, still returning a double. Whatever later code in this class calls it needs no change. The method only stops returning a constant. I also extend the javadoc to say what is returned and how the zero and over-100 cases behave, because the current one-line comment would not tell a reader about those rules.

Two examples. With `respondidas` 3 and `certas` 2, the method returns 0 today. With the new body, 2 / 3 * 100 gives 66.666…, which rounds to 66.67. With `respondidas` 0 and `certas` 0, both versions return 0. The new one gets there through the explicit guard rather than by accident, and never evaluates 0/0. With `respondidas` 4 and `certas` 5, the raw value of 125 is clamped to 100.0.

The edge cases I have considered are these. Negative inputs fall into the early return. An infinite `certas` with a finite positive `respondidas` gives Infinity, and the clamp reduces it to 100 before it reaches `BigDecimal`. A NaN input, or an infinite value for both counts, is not guarded. `BigDecimal.valueOf` would reject NaN, but the arguments are counts and should never be NaN. A guard for it would only hide a bug upstream, so I leave it out. Exactly 100% stays 100.0, since the clamp only triggers strictly above the maximum.

A test should pin down several things: zero answered gives 0, 2 of 3 gives 66.67, 1 of 3 gives 33.33, and 2 of 2 gives 100.0. More correct than answered must also give 100.0, and a half-way value such as 1 of 8 must give 12.5 rather than a truncated figure. The method is private, so the test probably has to reach it through reflection or through whichever report method ends up calling it. That still has to be checked once the query builders are filled in.

@@ -2,19 +2,46 @@
 
 import dao.DAOBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
 
 public class RelatorioAlunoDAO extends DAOBase {
 	
 	/***
-	 * Método que carrega os valores do aproveitamento percentual
+	 * Percentual máximo de aproveitamento
+	 */
+	private static final double APROVEITAMENTO_MAXIMO = 100.0;
+	
+	/***
+	 * Número de casas decimais do aproveitamento percentual
+	 */
+	private static final int CASAS_DECIMAIS_APROVEITAMENTO = 2;
+	
+	/***
+	 * Método que carrega os valores do aproveitamento percentual.
+	 * Retorna o percentual de questões certas sobre as respondidas,
+	 * arredondado para duas casas decimais e limitado a 100.
+	 * Quando nenhuma questão foi respondida, o aproveitamento é zero.
+	 * 
 	 * @param respondidas
 	 * @param certas
 	 * @return double
 	 */
 	private double carregaValoresAproveitamento ( double respondidas, double certas ) {
-		return 0;
+		if ( respondidas <= 0 || certas <= 0 ) {
+			return 0;
+		}
+		
+		double percentual = ( certas / respondidas ) * APROVEITAMENTO_MAXIMO;
+		if ( percentual > APROVEITAMENTO_MAXIMO ) {
+			percentual = APROVEITAMENTO_MAXIMO;
+		}
+		
+		return BigDecimal.valueOf( percentual )
+				.setScale( CASAS_DECIMAIS_APROVEITAMENTO, RoundingMode.HALF_UP )
+				.doubleValue();
 	}
 	
 	/***
